The sign-up screen accepts almost anything as a phone number. Only a completely blank field is refused. A number typed with spaces or dashes, pasted with a +86 prefix, too short, or containing letters is uploaded exactly as typed and saved as the remembered number for the next visit. When the activity needs a phone number, the form should accept a number entered in those common ways, then send and remember it in one clean form. Anything that is still not a valid mobile number should be refused with a clear message before any upload starts. The keyboard should also suit phone entry.

Today `submit` reads `phoneEdit` into `mobile` only when `ylqData.needPhone` is 1. It refuses the input only when `SelmeRenUtil.isNotEmpty(mobile.trim())` is false, that is, when the field is blank. The comment beside that check already admits the gap: "  " stops there, but " 138 " passes and is sent and saved with its spaces. The same raw string goes into `joinData.phone` and is then committed under the "Phone" setting. `onCreate` reads that setting straight back into `phoneEdit`, so a badly formed number is also the one the user sees pre-filled next time.

The cause is simple. The only rule the form enforces is "not blank". A sign-up that depends on a phone number needs the number to be usable. The likely ways a real user enters one are "138 0013 8000", "138-0013-8000", "+86 13800138000" or a number pasted from a contact. All of these reach the server in a shape it probably does not expect. Plainly wrong input such as "12345" or "138abc" is uploaded without complaint.

I want two steps, kept apart. The first is normalisation. Strip the separators people naturally type or paste, meaning whitespace, '-', '(' and ')', and strip a leading country code. The second is validation. The cleaned string must be exactly eleven digits starting with '1'. I put these in two small private static helpers, `normalizePhone` and `isValidPhone`, next to `submit`. They are pure string functions, so they need no state from the activity and are easy to reason about. I give the length and the country code named constants, `PHONE_LENGTH` and `PHONE_COUNTRY_CODE`, beside the existing fields rather than scattering 11 and "86" through the code.

For the country code I accept three shapes: "+86", "0086", and a bare "86" when exactly `PHONE_LENGTH` digits follow it. The bare case needs the length condition. Without it, stripping "86" from an arbitrary string could turn garbage into something that happens to look valid. With the condition, "8613800138000" (13 characters) becomes "13800138000", while "8612345" is left alone and later refused. I keep any other character, such as a letter or a '+' in the middle, in the normalised string. That way `isValidPhone` sees it and rejects the whole input instead of silently dropping it.

I keep the existing blank check, and its message "请填写手机号码", ahead of normalisation, using `input.trim()` as before. An empty field is a different mistake from a malformed one, and the user should be told which. After normalising, a failed `isValidPhone` shows a second message, "手机号码格式不正确", and returns. In both refusal cases I move focus to `phoneEdit`, and in the format case I also select its text, so the user can retype straight away. The early returns come before `showDefaultProgress`, before the setting is written and before the `JoinYlqAtyNb` upload is created. So a refused number starts nothing and overwrites nothing, just as the blank case behaves today.

An edge case comes from the two checks using different ideas of blank. `String.trim` only drops characters up to ' '. `Character.isWhitespace`, which `normalizePhone` uses, also covers the full-width space U+3000 that Chinese input methods produce. A field holding only full-width spaces therefore passes the blank check, normalises to "", and gets the format message. That is an acceptable answer for it. Input of only "+86" behaves the same way: it is not blank, normalises to "", and is refused as malformed.

When the number passes, I write the normalised value back into `phoneEdit` and put the cursor at its end. What the user sees then matches what is sent. `mobile` now holds the normalised string, so `joinData.phone` and the later `settings.edit().putString("Phone", joinData.phone).commit()` both receive the clean form without touching those lines. I only reword the comment above the commit so that it says the normalised number is what gets stored.

The key and the format of the stored setting stay the same: the "Phone" key with a plain string value. A value that was valid before, such as "13900000000", is byte-for-byte what it was. Nothing a server or saved data depends on changes shape for such numbers. The one difference the server will notice is that separators and the country prefix are gone from numbers that used to carry them. That is the point of the task.

When needPhone is not 1, nothing changes. `mobile` stays "", the phone row is hidden, nothing is validated, and the empty value is still sent without being saved. The comment that says this remains true as written. `rejectIfBusy` still runs first and still short-circuits everything below it.

On the `onCreate` side, the pre-fill has to cope with numbers saved by the current version, which may include spaces or prefixes. I normalise the stored string. If the result is valid I show the clean form. Otherwise I show the stored text untouched, so the user can see and correct it rather than finding the field mysteriously empty. I also call `setInputType(InputType.TYPE_CLASS_PHONE)` on `phoneEdit`, so the soft keyboard offers digits and the usual phone symbols. That needs one new import, `android.text.InputType`, and it drops free text entry from this one field.

I considered doing the check in `JoinYlqAtyNb` or in `JoinAtyData` instead. That is too late, because by then the progress indicator is already up and the user has no field to correct. A regex would also work, but a short character loop fits the rest of this class, which uses no regular expressions. It also makes the exact rule (eleven characters, first '1', all '0'..'9') obvious when read.

Two examples show the difference. With needPhone set to 1 and the input " 138 0013 8000 ", the current code passes the blank check, sends " 138 0013 8000 " and stores that same string under "Phone". Under the new lines the input normalises to "13800138000", which is eleven digits starting with '1'. The field is rewritten to "13800138000", and that value is sent and stored. With the input "12345", the current code sends and stores "12345". The new code leaves it as "12345", fails `isValidPhone` on length, shows the format message, selects the field, and neither uploads nor changes the saved setting.

Existing behaviour that tests rely on must hold. Entering "13900000000", clicking the submit button, and later seeing "13900000000" pre-filled still works: that string normalises to itself, passes validation, is stored unchanged and is shown unchanged. New tests should pin down that spaced, dashed and "+86"-prefixed inputs are stored in the eleven-digit form. They should also show that "12345", "23800138000" and "138abc00000" produce no upload and leave the previously stored number in place, and that a blank field still yields the original message rather than the new one.

The remark field and its lack of a check are out of scope. This task is about the phone number the activity explicitly asks for, so `remarkEdit` and its comment stay as they are.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +38,16 @@
 	private YlqAtyData ylqData = null;
 
 	/**
+	 * 手机号码位数
+	 */
+	private static final int PHONE_LENGTH = 11;
+
+	/**
+	 * 国际区号
+	 */
+	private static final String PHONE_COUNTRY_CODE = "86";
+
+	/**
 	 * 手机界面
 	 */
 	private View phoneLayout = null;
@@ -76,16 +87,34 @@
 		if (1 == ylqData.needPhone) {
 
 			// 手机号码
-			mobile = phoneEdit.getText().toString();
+			String input = phoneEdit.getText().toString();
 
 			// 如果手机号码为空
-			if (!SelmeRenUtil.isNotEmpty(mobile.trim())) {
-
-				// Only a blank number is refused: "  " stops here, while " 138 " passes and is
-				// sent and saved with its spaces.
+			if (!SelmeRenUtil.isNotEmpty(input.trim())) {
+
+				// A blank field gets its own message; nothing is uploaded or saved.
 				showToast("请填写手机号码");
+				phoneEdit.requestFocus();
 				return;
 			}
+
+			// Separators and a leading country code are dropped, so " 138 0013 8000 " and
+			// "+86 13800138000" both become "13800138000".
+			mobile = normalizePhone(input);
+
+			// 如果手机号码格式不正确
+			if (!isValidPhone(mobile)) {
+
+				// Refused before the progress display, the upload and the Phone setting.
+				showToast("手机号码格式不正确");
+				phoneEdit.requestFocus();
+				phoneEdit.selectAll();
+				return;
+			}
+
+			// 显示规范化后的手机号码
+			phoneEdit.setText(mobile);
+			phoneEdit.setSelection(mobile.length());
 		}
 
 		// 易拿券报名数据
@@ -101,8 +130,8 @@
 
 		// 保存手机号码
 		if (1 == ylqData.needPhone) {
-			// commit writes synchronously, so the number is stored before the upload starts;
-			// onCreate reads it back into phoneEdit on the next visit.
+			// commit writes synchronously, so the normalized number is stored before the upload
+			// starts; onCreate reads it back into phoneEdit on the next visit.
 			settings.edit().putString("Phone", joinData.phone).commit();
 		}
 
@@ -113,6 +142,73 @@
 		new DataUploadCmd(nb).startUpload();
 	}
 
+	/**
+	 * 规范化手机号码
+	 * 
+	 * Drops whitespace (full-width spaces included), '-', '(' and ')', then a leading "+86" or
+	 * "0086", or a bare "86" when exactly PHONE_LENGTH digits follow it. Any other character is
+	 * kept so that isValidPhone refuses the input.
+	 */
+	private static String normalizePhone(String raw) {
+
+		// 如果没有输入
+		if (null == raw) {
+			return "";
+		}
+
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+
+			// 跳过分隔符
+			if (Character.isWhitespace(c) || '-' == c || '(' == c || ')' == c) {
+				continue;
+			}
+			builder.append(c);
+		}
+
+		String phone = builder.toString();
+
+		// 去掉国际区号
+		if (phone.startsWith("+" + PHONE_COUNTRY_CODE)) {
+			phone = phone.substring(PHONE_COUNTRY_CODE.length() + 1);
+		} else if (phone.startsWith("00" + PHONE_COUNTRY_CODE)) {
+			phone = phone.substring(PHONE_COUNTRY_CODE.length() + 2);
+		} else if (PHONE_LENGTH + PHONE_COUNTRY_CODE.length() == phone.length()
+				&& phone.startsWith(PHONE_COUNTRY_CODE)) {
+			phone = phone.substring(PHONE_COUNTRY_CODE.length());
+		}
+
+		return phone;
+	}
+
+	/**
+	 * 检查手机号码格式: exactly PHONE_LENGTH digits, the first of them '1'.
+	 */
+	private static boolean isValidPhone(String phone) {
+
+		// 如果位数不对
+		if (null == phone || PHONE_LENGTH != phone.length()) {
+			return false;
+		}
+
+		// 如果不是以1开头
+		if ('1' != phone.charAt(0)) {
+			return false;
+		}
+
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+
+			// 如果不是数字
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	@Override
 	public void onBegin(WYNetBase bs, Object data) {
 
@@ -194,8 +290,15 @@
 
 		// 获取手机输入框
 		phoneEdit = (EditText) findViewById(R.id.join_ylq_aty_item_edit);
+		// 使用电话键盘
+		phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
 		// 获取用户设置的手机号
-		phoneEdit.setText(this.settings.getString("Phone", ""));
+		String savedPhone = this.settings.getString("Phone", "");
+		String normalizedPhone = normalizePhone(savedPhone);
+		// A stored number that normalizes to a valid one is shown cleaned; anything else is shown
+		// as stored so the user can correct it.
+		phoneEdit.setText(isValidPhone(normalizedPhone) ? normalizedPhone
+				: savedPhone);
 
 		// The remark has no check; submit sends whatever it holds, empty text included.
 		remarkEdit = (EditText) findViewById(R.id.join_ylq_aty_remark_edit);
